Only a failed camera open is handled properly on the scan screen today. If the preview surface is rejected, the screen closes without a word. If the camera refuses to start, hand over its settings or accept the focus mode, the exception escapes and crashes the app. If the camera dies mid-scan, nothing reacts and the user is left facing a frozen picture. Any failure that makes scanning impossible should show a short message once and close the screen without a result. A refused focus setting should not stop scanning. The existing message for a failed open stays as it is.

The open step already does the right thing: a null camera leads to the toast "无法打开相机", then finish() and a return. The calls after it do not get the same care. getParameters and setParameters run bare in the resume path, and both can throw RuntimeException when the camera service is in a bad state. startPreview catches only IOException, which setPreviewDisplay declares, while the camera's own startPreview reports failure with an unchecked RuntimeException. That one passes straight through the catch.

The catch that does exist is poor in a different way. It calls finish() and says nothing, so someone who opens the scanner sees it flash and vanish. Beyond that, the class implements the surface and preview callbacks but not Camera.ErrorCallback, so a camera service that dies after a good start goes unnoticed here: frames stop and the screen just sits there.

I want one way out for every fatal case, so I put the toast and the finish() into a small helper, finishWithMessage, and route the open failure, the settings failure, the preview failure and the asynchronous error through it. The helper returns early if the activity is already finishing. That matters because a settings failure leaves the camera field set, and a surface arriving shortly afterwards could probably still try to start the preview and fail a second time. The user should read one message, the first, and an error that lands after a successful scan should not produce a toast at all.

The focus mode deserves different treatment. Continuous focus is a preference, and the code already checks that the camera lists it before asking. If setParameters still refuses, the camera keeps its previous settings and can scan, perhaps less sharply. Wrapping the whole resume sequence in one try would be shorter, but it would turn that harmless refusal into a closed screen. So I catch around setParameters alone and carry on, and catch around getParameters separately, because without parameters there is no sound basis for decoding frames.

Two cases show the difference. Suppose setPreviewDisplay succeeds and camera.startPreview() throws RuntimeException: at present the catch for IOException does not match and the app crashes; afterwards the user sees "无法启动相机预览" and the screen closes. Suppose instead the media server dies during a scan, which the platform reports as error 100: at present no callback is registered and nothing happens; afterwards onError gets 100 with the current camera, shows "相机连接已中断" and finishes.

The error callback needs one guard of its own. Error events are delivered through a message queue, so one can turn up for a camera that has since been given up. Comparing the reported camera with the field ignores those, provided the pause path clears the field as I expect; I will check that, along with its releasing a camera whose settings could not be read. I do not branch on the error number, since whichever code arrives, the sensible response here is the same, and the message need not expose it.

For callers little moves. BarcodePlugin launches the screen through an Intent, and a test drives onPreviewFrame directly with a null camera; neither depends on the failure paths. None of these paths sets a result, so a failure comes back to the launcher as the platform's default cancelled result, just as a failed open does. What a user will notice is two new messages and the absence of crashes. The class gains a public onError through the interface, which is compatible.

Tests should pin down four things: a RuntimeException from starting the preview yields one toast and a finishing activity; a throwing setParameters leaves the activity running; an error for the current camera finishes it, while one for a different camera does nothing; and a second failure after the first adds no further toast. The open failure should keep its exact text.

@@ -26,7 +26,8 @@
 /**
  * 扫码页：相机预览帧（NV21）交给 zxing 解码，识别成功后以 RESULT_OK 返回 extra "barCode"
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
 
     /**
      * A single reader serves every frame, so onPreviewFrame resets it after each attempt.
@@ -57,17 +58,29 @@
             camera = null;
         }
         if (camera == null) {
-            ToastUtils.toast(this, "无法打开相机");
-            finish();
+            finishWithMessage("无法打开相机");
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
+        camera.setErrorCallback(this);
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            // onPause still runs after finish() and releases the camera opened above.
+            finishWithMessage("无法打开相机");
+            return;
+        }
         // The mode is set only when the camera lists it, because setParameters throws on an
         // unsupported value.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Continuous focus is only a preference. The camera keeps its previous settings
+                // and can still scan.
+            }
         }
         // Frames arrive as raw bytes with no size attached, so the preview size is stored here for
         // decoding.
@@ -86,8 +99,29 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
-            finish();
+        } catch (IOException | RuntimeException e) {
+            // setPreviewDisplay throws IOException when the surface is unusable. startPreview
+            // throws RuntimeException when the camera cannot start.
+            finishWithMessage("无法启动相机预览");
+        }
+    }
+
+    /**
+     * Ends the scan without a result. Only the first failure is shown, and none after a hit.
+     */
+    private void finishWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.toast(this, message);
+        finish();
+    }
+
+    @Override
+    public void onError(int error, Camera failedCamera) {
+        // A queued error can arrive late, for a camera that this screen no longer holds.
+        if (failedCamera == camera) {
+            finishWithMessage("相机连接已中断");
         }
     }
 
